The fund holdings list always shows rows in the order the server sends them. With many holdings there is no quick way to see the biggest loss, the largest position or the top-valued fund. Tapping a column header does nothing today.

Tapping a column header should sort the holdings by that column. The first tap sorts ascending, the second sorts descending, and the third returns to server order. The sorted header should show which way it sorts. Numbers must sort as numbers. The order must survive later page loads and refreshes. Tapping a row must still open that row's own detail.

Right now initData sizes the header TextViews, one per entry in headerTitles, and sets their labels from headerTitles. Nothing listens for taps on them. The list order is whatever loadListData builds. It writes each reply row into mapList and rowList at requestOffset + iRow, using set when that slot already exists and add otherwise. The adapter shows rowList, and procMessage opens the detail screen for mapList.get(msg.arg1). The row order is fixed by the server. Sorting belongs here because this class owns the holdings rows, their maps and their header cells.

The obvious shortcut is to sort mapList and rowList in place when a header is tapped. That breaks paging. loadListData treats list positions as server positions. A reply for offset k overwrites slot k + iRow with set, or appends. Once the lists are sorted, slot k no longer holds server row k. A re-fetched page would overwrite unrelated rows and leave duplicates of the rows it meant to replace. So I keep two server-order lists next to the displayed ones, sourceMaps and sourceRows. All writes by absolute index go there. mapList and rowList then become a view rebuilt from them in display order. The set/add logic stays the same, just aimed at the source lists, so server positions keep their meaning.

The adapter was built with the rowList reference, so I cannot reassign rowList. The rebuild clears mapList and rowList and refills them in place, both from the same index permutation, then calls adapter.notifyDataSetChanged(). Both lists use the same order, so mapList.get(msg.arg1) in procMessage still returns the map of the row the user tapped. The long-click listener probably looks up by the same position, and it benefits the same way. loadListData now ends with this rebuild instead of its own notifyDataSetChanged() call.

The column-to-key mapping matters. headerTitles and fieldKeys come from the config, but what a cell actually shows is decided in buildRow. Cell i is map.get(app.tradeIdMap.get(app.tradeIdList.get(i))). I use exactly that expression to pick the sort key for header i. The sort then follows the values the user sees under that header, not some parallel array that might line up differently. A tap on a header index with no entry in app.tradeIdList is ignored, so a header never shows a sort marker without a matching key.

The sort cycle for a header works like this. A tap on a new column sorts ascending. A second tap on the same column flips to descending. A third tap sets the column back to -1 and restores server order. Without that third state, the server order could only come back through a re-query. The marker is " ▲" or " ▼" appended to the label. All labels are now written by one helper that loops over headerTitles. It writes the plain title, or the title plus the marker for the sorted column. initData calls that helper after its sizing loop, so a repeated initData keeps the marker instead of wiping it. The old setText inside the sizing loop goes, since the helper covers it. The helper walks headerTitles.length headers through headerViewIds, the same bound the sizing loop already uses.

Cell values are strings, and many are numeric, such as profit, quantity and value. Comparing them as text gives wrong orders. Take profit cells "-1.5", "10" and "2.0". A text sort gives "-1.5", "10", "2.0", because '1' sorts before '2'. With the new comparison, both sides are parsed as doubles after trimming and dropping commas, so the ascending order is "-1.5", "2.0", "10" and the descending order is "10", "2.0", "-1.5".

Mixing numeric and text comparisons can break transitivity, and the sort may then throw because the comparator breaks its contract. To avoid that, in ascending order any value that parses as a number sorts before any value that does not, and two non-numbers compare as trimmed text.

Empty or missing cells go last in both directions. buildRowMap stores dataPacket.getString results, which may be empty. A key that is not in the map gives null. That check runs before the direction is applied, so descending does not push blanks to the top. Take cells "3", "" and "1". Ascending gives "1", "3", "". Descending gives "3", "1", "".

I sort an Integer index array with Arrays.sort. For objects it is a stable sort, so rows with equal values keep their server order. Descending is done by negating the comparison, which keeps ties stable as well.

Refresh and paging need care. In onDataCount a non-zero flag already clears mapList and rowList and resets requestOffset. It must clear sourceMaps and sourceRows too, or the rebuild would bring the old rows back. The totalNum == 0 branch in loadListData clears the source lists as well. The chosen sort column and direction are deliberately kept across refreshes, so the list stays sorted the way the user asked.

A new page is appended to the source lists and the whole list is re-sorted, so new rows land in their sorted place. Suppose the base class or another caller empties mapList some other way. The source lists would then be stale. That probably does not happen, but it still has to be checked. As a cheap safeguard, loadListData compares mapList.size() with sourceMaps.size() before it writes. After every rebuild these sizes are equal, so a mismatch can only mean outside clearing, and then the source lists are cleared too.

The source lists are created in the same one-time block in initData as the other lists, so they exist before any reply or header tap can arrive. The comment there now says later calls resize, relabel and re-attach the headers. The comments in onDataCount and procMessage are updated to cover the source lists and the display order. The FundAccount lookup by page-relative iRow and the row colouring in buildRow do not change. Each TradeItemList keeps its colour, because whole row objects are moved around.

Tests should pin down several things. First, the three-tap cycle and the header text at each step. Second, the numeric order for mixed-sign values as in the example above. Third, blanks staying last in both directions. Fourth, a second page arriving while sorted and being merged into sorted order. Fifth, a re-fetch of an existing page replacing the right rows rather than the displayed rows at those positions. Last, a row tap after sorting opening the map of the row that was tapped.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,17 @@
 	
 	private CharSequence[] headerTitles;
 	/**
+	 * Display column the list is sorted by, or -1 to keep the order the server returned.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
+	 * Rows in server order, indexed by absolute position. mapList and rowList are rebuilt from
+	 * these in display order, so a page reply never overwrites a row that sorting has moved.
+	 */
+	private ArrayList sourceMaps;
+	private ArrayList sourceRows;
+	/**
 	 * This initializer runs after the superclass constructor for each instance. The cast fails
 	 * with ClassCastException if app.tradeAdapter is not a ShTradeAdapter.
 	 */
@@ -96,19 +110,30 @@
 		int width = app.displayMetrics.widthPixels / count;
 		for (int iView = 0; iView < count; iView++) {
 			TextView header = (TextView) findViewById(headerViewIds[iView]);
-			header.setText(headerTitles[iView]);
 			ViewGroup.LayoutParams params = header.getLayoutParams();
 			params.width = width;
 			header.setLayoutParams(params);
-		}
+			// Tapping a header sorts the rows by that column: ascending, then descending, then
+			// back to the order the server returned.
+			final int column = iView;
+			header.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onHeaderClicked(column);
+				}
+			});
+		}
+		// Labels come from headerTitles, with a marker on the sorted column.
+		updateHeaderMarkers();
 
 		// The list view, its backing lists and its adapter are created only on the first call.
-		// Later calls only resize and relabel the headers.
+		// Later calls only resize, relabel and re-attach the headers.
 		if (listView == null) {
 			listView = (ListView) findViewById(R.id.listview);
 			rowList = new ArrayList();
 			mapList = new ArrayList();
 			extraList = new ArrayList();
+			sourceMaps = new ArrayList();
+			sourceRows = new ArrayList();
 			adapter = new TradeListAdapter(app, context,messageHandler, listView, rowList,31); 
 			listView.setAdapter(adapter);
 			listView.setDivider(null);
@@ -131,11 +156,20 @@
 		this.totalNum = app.replyTotalCount;
 		
 		if (this.totalNum == 0) {
+			sourceMaps.clear();
+			sourceRows.clear();
 			mapList.clear();
 			extraList.clear();
 			rowList.clear();
 			adapter.notifyDataSetChanged();
 			return;
+		}
+
+		// The displayed lists always mirror sourceMaps in size. If they were emptied elsewhere,
+		// the server-order copies are stale and start over as well.
+		if (mapList.size() != sourceMaps.size()) {
+			sourceMaps.clear();
+			sourceRows.clear();
 		}
 
 		int count = dataPacket.getRowCount();
@@ -156,20 +190,22 @@
 				Logger.error("Fund_Query_Keep", "loadDetailInfo = null");
 				break;
 			}
-			if ( requestOffset + iRow < mapList.size() ) {
-				mapList.set(requestOffset + iRow, map);
+			// Reply rows are stored by absolute server position; the displayed lists are
+			// rebuilt from these below.
+			if ( requestOffset + iRow < sourceMaps.size() ) {
+				sourceMaps.set(requestOffset + iRow, map);
 			} else {
-				mapList.add(map);
+				sourceMaps.add(map);
 			}
 			FundAccount fund = (FundAccount) app.tradeRegistry.fundAccountList.get(iRow);
 			TradeItemList rowData = buildRow(map, fund);
-			if ( requestOffset + iRow < rowList.size() ) {
-				rowList.set(requestOffset + iRow, rowData);
+			if ( requestOffset + iRow < sourceRows.size() ) {
+				sourceRows.set(requestOffset + iRow, rowData);
 			} else {
-				rowList.add(rowData);
-			}
-		}
-		adapter.notifyDataSetChanged();
+				sourceRows.add(rowData);
+			}
+		}
+		applySort();
 	}
 
 	protected TradeItemList buildRow(Map map, FundAccount fund) {
@@ -217,6 +253,115 @@
 		}
 		return rowMap;
 	}
+
+	/**
+	 * Handles a tap on header cell column. A new column sorts ascending, a second tap on the same
+	 * column sorts descending and a third tap returns to the order the server returned.
+	 */
+	protected void onHeaderClicked(int column) {
+		if (column < 0 || column >= app.tradeIdList.size()) {
+			return;
+		}
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		updateHeaderMarkers();
+		applySort();
+	}
+
+	private void updateHeaderMarkers() {
+		for (int iView = 0; iView < headerTitles.length; iView++) {
+			TextView header = (TextView) findViewById(headerViewIds[iView]);
+			if (iView == sortColumn) {
+				header.setText(headerTitles[iView] + (sortAscending ? " ▲" : " ▼"));
+			} else {
+				header.setText(headerTitles[iView]);
+			}
+		}
+	}
+
+	/**
+	 * The map key shown in display column sortColumn, the same key buildRow uses for that cell,
+	 * or null when no column is chosen.
+	 */
+	private String sortKey() {
+		if (sortColumn < 0 || sortColumn >= app.tradeIdList.size()) {
+			return null;
+		}
+		return (String) app.tradeIdMap.get(app.tradeIdList.get(sortColumn));
+	}
+
+	/**
+	 * Rebuilds mapList and rowList from the server-order lists in display order. Both are filled
+	 * in place, because the adapter holds rowList, and they always stay index-aligned.
+	 */
+	private void applySort() {
+		int count = Math.min(sourceMaps.size(), sourceRows.size());
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		final String key = sortKey();
+		if (key != null) {
+			final boolean ascending = sortAscending;
+			// Arrays.sort is stable, so equal rows keep their server order.
+			Arrays.sort(order, new Comparator() {
+				public int compare(Object a, Object b) {
+					String left = (String) ((Map) sourceMaps.get(((Integer) a).intValue())).get(key);
+					String right = (String) ((Map) sourceMaps.get(((Integer) b).intValue())).get(key);
+					boolean leftEmpty = left == null || left.trim().length() == 0;
+					boolean rightEmpty = right == null || right.trim().length() == 0;
+					// Empty cells go last in both directions.
+					if (leftEmpty || rightEmpty) {
+						return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+					}
+					int result = compareValues(left, right);
+					return ascending ? result : -result;
+				}
+			});
+		}
+		mapList.clear();
+		rowList.clear();
+		for (int i = 0; i < count; i++) {
+			int index = order[i].intValue();
+			mapList.add(sourceMaps.get(index));
+			rowList.add(sourceRows.get(index));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two non-empty cell texts. Numbers compare by value and sort before any text;
+	 * two texts compare as trimmed strings.
+	 */
+	private static int compareValues(String left, String right) {
+		Double leftNumber = parseNumber(left);
+		Double rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void onDataCount(int flag) {
@@ -234,9 +379,11 @@
 
 		requesting = true;
 		adapter.setFooterVisible(true);
-		// A non-zero flag empties mapList and rowList and resets requestOffset to 0 before
-		// querying.
+		// A non-zero flag empties the displayed and server-order lists and resets requestOffset
+		// to 0 before querying. The chosen sort column and direction are kept.
 		if (flag != 0) {
+			sourceMaps.clear();
+			sourceRows.clear();
 			mapList.clear();
 			rowList.clear();
 			requestOffset = 0;
@@ -250,8 +397,9 @@
 	@Override
 	public void procMessage(Message msg) {
 		Logger.info("Fund_Query_Keep", "pos: " + msg.arg1);
-		// msg.arg1 is the row position in mapList. The row map and field names are handed over
-		// through app fields, and the detail activity is started from shTradeKeepActivity.
+		// msg.arg1 is the row position in mapList, which is kept in the same display order as
+		// rowList, so a sorted row opens its own record. The row map and field names are handed
+		// over through app fields, and the detail activity is started from shTradeKeepActivity.
 		app.detailRecord = (Map) mapList.get(msg.arg1);
 		app.detailFieldNames =  fieldKeys;
 		intent = new Intent(app.shTradeKeepActivity, TradeDetailActivity.class);
